The main-screen menu test runs as one long scenario that builds the element, compound, unbalanced-equation and balanced-equation states one after another. If an early state breaks, nothing after it is checked, and the failure does not say which menu is at fault. Several behaviours also go unchecked:
- that the menu button comes back and hides again as the bar fills and empties;
- that a compound gets its own menu;
- that closing the element card starts no screen;
- that a second long press refills the card and its More button for the newly pressed element.

Each state should be checked on its own, and these gaps should be covered.

The first test method starts the main screen once and then walks through four formula states. It checks that the formula menu is GONE while the bar is empty. It taps H, checks the element menu titles against the element_menu array, and picks electronegativity. Then it clears the bar with a long press on backspace and builds CO2 to pick the numeric-ratio item. It appends "+ O" and the arrow to get an unbalanced equation. Finally it clears again and builds the balanced 2H2 + O2 ➝ 2H2O. Every later state depends on the earlier ones having worked, and on the long-press clear resetting the bar exactly.

The weakness is structural. A failure while building the compound stops the test, so both equation states go unchecked. A JUnit report also names only the long method, not the menu that failed. The four states do not really depend on each other. The unbalanced equation needs CO2 in the bar, but that is cheap to rebuild from a fresh MainScreen.start(). So I split the method into one test per state. Each test starts its own screen and has its own activity local. The element, compound and two equation tests keep every assertion the old method made, in the same order within their own state.

Splitting removes the long-press clear from the middle of the scenario, so that behaviour would no longer be exercised at all. I don't want to lose it. The old method's first comment already says an empty bar hides the menu button, so the natural companion is a dedicated test. It asserts GONE at start, then VISIBLE after tapping H and accepting the Hydrogen helper. After a long press on button(0) it asserts GONE again. That pins both halves of the rule, shown while the bar holds a formula and hidden when it is empty, and it keeps the clear gesture covered. That I expect View.VISIBLE rather than INVISIBLE is an inference. The button is clickable in that state, and the old code opened the menu from it right after the Hydrogen helper.

For the compound state, the old code only clicked one item. It never checked that a compound gets a different menu from a single element. I add two checks on main.menuTitles(R.id.formula_menu) right after the Carbon dioxide helper. The list must not equal the element_menu array, and it must contain the numeric-ratio string. I hold the titles in a List<?> local, which needs a java.util.List import. The old assertEquals already compared menuTitles with an Arrays.asList result, so it returns a List of some kind, and List<?> accepts it whatever the element type. I deliberately do not compare the compound menu with a named array. Only element_menu is known to exist as a resource.

For the unbalanced equation, the old code shows that clicking stoichiometry gives the equation_not_balanced toast and starts nothing. What it leaves implicit is that the item is still offered in that state. The refusal comes from the click handler, not from hiding the item. I make that explicit with a contains check on the titles, just after the formula is confirmed as "CO2 + O2 ➝". The old code already calls menuTitles and then menu on the same button, so this does not disturb the following click. The balanced-equation test is rebuilt from a fresh start. It taps H, accepts Hydrogen, adds "+ O" and the arrow, and waits for "2H2 + O2 ➝ 2H2O". Its assertions on five equation items and info 2 stay as they are.

Now the element card. The existing test long-presses Fe and checks "Iron", "Atomic number: 26" and "Atomic mass: 55.845". It checks that More starts ElementTabActivity with id 26 and info 0, and that Close hides the card. Close is not shown to start nothing. A handler that accidentally reused More's logic would pass today. I add assertNull(shadowOf(main.activity).getNextStartedActivity()) after the close. MainScreen.started probably consumes the More intent through the same shadow queue, which would leave the queue empty. If it does not, that is worth discovering too.

The bigger gap is that the card is only ever filled once, and a card keeps state across presses. I add a test that long-presses Fe, confirms "Iron", then long-presses O while the card is still open. Under correct behaviour the card stays shown, with "Oxygen" and "Atomic number: 8". If the card kept its first binding, it would still say Iron and 26, and this test is built to catch that. More is checked the same way. It must start ElementTabActivity with element id 8 and info 0, not 26, which catches a listener bound once to the first element.

For oxygen's mass I only assert that the line starts with "Atomic mass: ". The only mass formatting in the file is "55.845" for iron. I have no evidence whether oxygen's value carries three or four decimals in the element data, and pinning an exact number would tie the test to a guess. The prefix still proves the field is filled by the same template.

The same new test then closes the card and long-presses Fe again. The card must be shown once more with "Atomic number: 26". This covers reopening after close, which the existing test never does. If Close removed the view or detached the long-press handler instead of hiding the card, this fails.

Nothing outside this file changes. The helper text stays as it is and serves the new card test. The file's opening comment still describes what the tests cover, since the checks remain on the formula menu per state, the unbalanced toast and the card. The new test names follow the existing sentence style. All calls are ones the file already makes in the same way: tap, helper, operation, menu, menuTitles, formula, waitForFormula, longPress, button, started, toast, and shadowOf with getNextStartedActivity. The only added import is List, and the only new resource lookups reuse ids and strings already referenced here.

The tests should pin down four things. The menu button's visibility must track whether the bar is empty. Each state must offer its own menu and route its item to the right screen and tab. An unbalanced equation must keep offering stoichiometry but refuse it. The element card must rebind to whichever element was pressed last, including its More intent, while Close starts nothing.

@@ -29,17 +29,31 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityMenuTest {
 
     @Test
-    public void formulaMenuOfEachStateOpensItsTabScreenAtTheChosenTab() {
+    public void formulaMenuIsShownOnlyWhileTheBarHoldsAFormula() {
+        MainScreen main = MainScreen.start();
+        View menuButton = main.activity.findViewById(R.id.formula_menu);
+        // While the bar is empty, the formula menu button is hidden.
+        assertEquals(View.GONE, menuButton.getVisibility());
+
+        main.tap("H");
+        main.helper("Hydrogen");
+        assertEquals(View.VISIBLE, menuButton.getVisibility());
+
+        // A long press on backspace clears the bar, and the empty bar hides the button again.
+        main.button(0).performLongClick();
+        assertEquals(View.GONE, menuButton.getVisibility());
+    }
+
+    @Test
+    public void elementMenuOpensTheElementScreenAtTheChosenTab() {
         MainScreen main = MainScreen.start();
         MainActivity activity = main.activity;
-        // While the bar is empty, the formula menu button is hidden.
-        assertEquals(View.GONE, activity.findViewById(R.id.formula_menu).getVisibility());
-
         main.tap("H");
         main.helper("Hydrogen");
         // For a single element the menu lists exactly the element_menu string array, in the same
@@ -53,30 +67,54 @@
         // element tab test clicks to reach that page.
         assertEquals(1, element.getIntExtra("info", -1));
 
-        // A long press on backspace clears the bar, so each new formula starts from empty.
-        main.button(0).performLongClick();
+    }
+
+    @Test
+    public void compoundMenuOpensTheCompoundScreenAtTheChosenTab() {
+        MainScreen main = MainScreen.start();
+        MainActivity activity = main.activity;
         main.tap("C");
         main.tap("O");
         main.helper("Carbon dioxide");
+        // A compound gets its own menu, not the element one.
+        List<?> titles = main.menuTitles(R.id.formula_menu);
+        assertFalse(Arrays.asList(activity.getResources().getStringArray(R.array.element_menu)).equals(titles));
+        assertTrue(titles.contains(activity.getString(R.string.compound_menu_numeric_ratio)));
         main.menu(R.id.formula_menu, activity.getString(R.string.compound_menu_numeric_ratio));
         Intent compound = MainScreen.started(activity, CompoundTabActivity.class);
         assertEquals("Carbon dioxide", ((ComponentComposite) compound.getSerializableExtra("COMPOUND")).getName());
         // The numeric-ratio item asks the compound screen for tab 5.
         assertEquals(5, compound.getIntExtra("info", -1));
 
+    }
+
+    @Test
+    public void unbalancedEquationRefusesTheStoichiometryItemWithAToast() {
+        MainScreen main = MainScreen.start();
+        MainActivity activity = main.activity;
+        main.tap("C");
+        main.tap("O");
+        main.helper("Carbon dioxide");
         main.operation("+");
         main.tap("O");
         main.operation("\u279d");
         // CO2 + O2 has no known reaction, so the arrow leaves the equation unbalanced.
         TestApp.waitFor(() -> activity.getString(R.string.reaction_not_found).equals(MainScreen.toast()));
         assertEquals("CO2 + O2 \u279d", main.formula());
+        // The item is still offered while unbalanced; only choosing it is refused.
+        assertTrue(main.menuTitles(R.id.formula_menu).contains(activity.getString(R.string.equation_menu_stechiometry)));
         main.menu(R.id.formula_menu, activity.getString(R.string.equation_menu_stechiometry));
         assertEquals(activity.getString(R.string.equation_not_balanced), MainScreen.toast());
         // The stoichiometry item is refused while the equation is unbalanced: a toast shows and no
         // screen starts.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        main.button(0).performLongClick();
+    }
+
+    @Test
+    public void balancedEquationMenuOpensTheEquationScreenAtTheChosenTab() {
+        MainScreen main = MainScreen.start();
+        MainActivity activity = main.activity;
         main.tap("H");
         main.helper("Hydrogen");
         main.operation("+");
@@ -108,6 +146,35 @@
         assertEquals(0, element.getIntExtra("info", -1));
         card.findViewById(R.id.close_info_button).performClick();
         assertFalse(card.isShown());
+        // Close only hides the card; it starts no screen.
+        assertNull(shadowOf(main.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void longPressOnAnotherElementRefillsTheCardAndItsMoreButton() {
+        MainScreen main = MainScreen.start();
+        View card = main.activity.findViewById(R.id.mendeleev_selected_element);
+        main.longPress("Fe");
+        assertEquals("Iron", text(card, R.id.element_selected_ui_element_name));
+        // A second long press while the card is open replaces its content instead of keeping Iron.
+        main.longPress("O");
+        assertTrue(card.isShown());
+        assertEquals("Oxygen", text(card, R.id.element_selected_ui_element_name));
+        assertEquals("Atomic number: 8", text(card, R.id.element_selected_ui_element_atomic));
+        assertTrue(text(card, R.id.element_selected_ui_element_mass).startsWith("Atomic mass: "));
+
+        card.findViewById(R.id.moreInfoButton).performClick();
+        Intent element = MainScreen.started(main.activity, ElementTabActivity.class);
+        // More follows the element shown now, not the first one pressed.
+        assertEquals(8, ((ComponentElement) element.getSerializableExtra("element")).getId());
+        assertEquals(0, element.getIntExtra("info", -1));
+
+        // After closing, a long press opens the card again for the pressed element.
+        card.findViewById(R.id.close_info_button).performClick();
+        assertFalse(card.isShown());
+        main.longPress("Fe");
+        assertTrue(card.isShown());
+        assertEquals("Atomic number: 26", text(card, R.id.element_selected_ui_element_atomic));
     }
 
     /**
